addUserCollect and deleteUserCollect each spell out by hand how a single id becomes JSON array text, so the same steps appear three times and bury the request keys. State that encoding once, and keep the parameters sent to the server exactly as they are.

Both functions need a list parameter that holds exactly one id. addUserCollect creates bookIds, puts the book id in it, creates wordIds, puts wordId in it, and only then assigns query["b"] and query["w"] from their toString() results. deleteUserCollect repeats the wordIds steps for query["d"]. None of these arrays ever receives a second element, so the local variables only carry a value from one line to the next. The cost is that the differences between the two requests, namely their keys and the way each sends the book id, are harder to see.

I want one private function that takes an id and returns the text of a one-element JSON array. JSONArray.put returns the array itself, so the body fits in a single expression. Building the text with a string template would be just as short, but it would lose the escaping that JSONArray applies to quotes and backslashes, so I keep JSONArray. I also considered one shared function that builds the whole query for add and delete. The two calls use different keys, and delete sends wordbookId as a plain string, so such a function would need branches and would hide the very difference that the comment in deleteUserCollect points out.

For a wordId of w1, the present lines give query["w"] the value ["w1"] in an add and query["d"] the value ["w1"] in a delete. The new lines give the same text in both cases. For a book whose objectId is b7, query["b"] is ["b7"] before and after, while query["wordbookId"] in a delete remains the bare b7. The fallback for a null wordBook stays in the calling expression, so it is encoded just as it is now.

DictUserBookListFragment is built on this view model, and the signatures of both public functions do not change, so it needs no adjustment. A test should pin down the query map passed to each call, including an id that contains a quote, and should check that wordbookId is not wrapped in an array.

@@ -70,15 +70,16 @@
         )
     }
 
+    /**
+     * Encodes a single id as the text of a one-element JSON array.
+     */
+    private fun toJsonArrayText(id: String): String = JSONArray().put(id).toString()
+
     fun addUserCollect(wordId: String) {
         val query = HashMap<String, String>()
         // book ids and word ids are sent as JSON arrays
-        val bookIds = JSONArray()
-        bookIds.put(wordBook?.objectId ?: "")
-        val wordIds = JSONArray()
-        wordIds.put(wordId)
-        query["b"] = bookIds.toString()
-        query["w"] = wordIds.toString()
+        query["b"] = toJsonArrayText(wordBook?.objectId ?: "")
+        query["w"] = toJsonArrayText(wordId)
         // The second CollectResult argument matches whether the word ends up collected: true after
         // a successful add, and false when the add fails.
         request(
@@ -97,9 +98,7 @@
         // Unlike add, delete sends the book id as a plain string, not a JSON array, and passes the
         // word ids under d.
         query["wordbookId"] = wordBook?.objectId ?: ""
-        val wordIds = JSONArray()
-        wordIds.put(wordId)
-        query["d"] = wordIds.toString()
+        query["d"] = toJsonArrayText(wordId)
         request(
             block = { apiService().deleteWordCollects(AccountHelper.getUserId(), query) },
             success = {
